The code that puts a loaded business on the screen is written out twice in BusinessViewModel, once for a stored business and once for one fetched from the server. Both copies contain the same hard-to-read null check on mutableHideViewPager, and only one explains it. The adapters are also declared in one place and assigned in another. A display fix made in one copy can easily miss the other. Make the display steps, the fallback order and the view state easy to read, each expressed once. Everything observers and callers get must stay the same.

When onRetrieveSuccess receives a business, it does the same thing for two operation names. It sets liveBusiness, passes advertiseImages to advertiseAdapter, and then either passes images to imagePagerAdapter or changes mutableHideViewPager. The GET_BUSINESS_FROM_SERVER branch does this with data[0] and the GET_BUSINESS_BY_ID branch does it with response[0]. Apart from the name of the list, the steps are identical.

The cause of the awkwardness is that displaying a business has no name of its own in this class. Because it is inlined, each branch mixes two questions: where the business comes from, and what the screen does with it. Someone who wants to change how an empty image list is handled has to notice that there are two places to change. If they miss one, a stored business and a fetched one start to look different.

The comment about mutableHideViewPager makes this worse. The server branch explains that the value flips rather than being set, and that observers should treat it as an event. The local branch has the same statement with no explanation. There, a reader could easily take the flip for a mistake and replace it with a plain true, which would change what observers get.

The flip itself is also written in an outdated way. It is an if/else used as a statement, with two assignments to the same property, the first one broken across lines, and a !! on a value that was just compared with null. Kotlin can express this directly as mutableHideViewPager.value?.not() ?: true. That form has one assignment and no !!, and the starting value sits at the end, where it is easy to see.

I therefore want a private showBusiness(business: Business) that holds the display steps, and a private flipHideViewPager() that holds the inversion together with its explanation. Each branch then only decides which business to show. I keep the order inside showBusiness as it is today: liveBusiness first, then advertiseAdapter, then the images decision. An observer of liveBusiness that runs synchronously still runs before the adapters receive their items.

Two example loads show that the results agree. Suppose mutableHideViewPager.value is null and a business arrives with an empty images list. Today the null comparison succeeds and the value becomes true. In the new form, the safe call yields null and the elvis operator supplies true. If a second business without images arrives, today's code negates true and stores false, and not() on true also gives false. A third such load gives true in both versions.

For a business with two images, both versions pass those two images to imagePagerAdapter.updateModuleItems and leave mutableHideViewPager alone. The flip belongs only to the empty case, so a business with images must not reset the value. I am deliberately not turning the flag into a proper hidden or shown state, although that may look tempting. Observers probably rely on the current alternation, and changing it would be a behaviour change rather than a clean-up.

The local branch has a second readability problem. When response is empty, its else block contains another if/else that checks businessId. There are really three outcomes at the same level: show the stored business, ask the server, or report an error. An else-if chain says exactly that. With an empty response and businessId set to "42", both forms call getBusinessFromServer(). With an empty businessId, both put the no_news_available text into errorMsgLive. With a non-empty response, businessId is not consulted in either form.

The third piece is the view state. advertiseAdapter, imagePagerAdapter and mutableHideViewPager are declared without values, and an init block after onItemClicked assigns them. That block also assigns emptyList() to imageList, which already has that value from its own initializer. A long comment has to explain why the order works. If each property is initialized where it is declared, the second assignment becomes unnecessary and the order is visible from the declarations themselves.

Initialization order needs a moment of care. Today both lists are set before either adapter is constructed. With initializers at the declarations, advertiseAdapter is constructed after adList but before imageList. AdvertiseAdapter receives only this and adList, so this matters only if its constructor calls back into the view model to read imageList. That is probably not the case, since the parameter most likely serves as a click listener, but it is worth a quick check. ContentImageAdapter still comes after imageList, which it receives. I keep the explicit types and the var modifiers, so the generated accessors stay the same for data binding.

I considered going further and replacing the operation-name dispatch with a typed callback for each request. onRetrieveSuccess is an override, however, so its signature belongs to the base class, and the casts would have to stay in some form unless that class changed as well. The duplication can be solved entirely inside this class, so I leave the dispatch, the operation names and the cast to List<Business> as they are.

I also considered merging the two branches completely, by converting both results to a list and handling them together. They differ in what matters, though. The server branch calls storeBusiness before displaying and reports no_business_available when it has nothing, while the local branch may start a server request. Only the display part is truly common, so that is the part to share. The storeBusiness call stays in the server branch, just before showBusiness, so a stored business is not written back again.

Some comments have to move with the code. The header says that onRetrieveSuccess itself pushes the business into liveBusiness and the adapters, so it should name showBusiness and mention the flip for a business without images. The explanation of the flip belongs on flipHideViewPager. The note about initializer order moves to the property declarations and has to describe initializers only, because no init block remains. Callers need no change: BusinessActivity calls vm.getBusinessById(businessId), and that function keeps its name and parameter.

A test should pin down that both operation names produce the same display. For each one, it can pass a business without images twice and expect mutableHideViewPager to hold true and then false, with liveBusiness holding the given object each time. Another case should pass a business with images and expect the flag to keep its previous value. A last case should pass an empty list with an empty businessId and expect the no_news_available text. The server case also triggers storeBusiness, so it needs a substitute repository, and LiveData needs a main-thread rule.

@@ -3,8 +3,9 @@
  * getBusinessById reads stored rows. When none come back and businessId is set,
  * getBusinessFromServer fetches the business, and a server hit is both published and written back
  * through storeBusiness. Both paths end in onRetrieveSuccess, which is keyed by the operation-name
- * constants. It pushes the first business into liveBusiness, its advertise images into
- * advertiseAdapter and its images into imagePagerAdapter. One subscription field holds the latest
+ * constants and hands the first business to showBusiness. That function pushes the business into
+ * liveBusiness, its advertise images into advertiseAdapter and its images into imagePagerAdapter.
+ * A business without images flips mutableHideViewPager instead. One subscription field holds the latest
  * request, and onCleared disposes it.
  */
 package com.renlavik.android.lpincrm.viewmodels
@@ -108,6 +109,28 @@
                 { result -> onRetrieveSuccess(result, STORE_SERVER_BUSINESS) },
                 { error -> onRetrieveError(error.message, STORE_SERVER_BUSINESS) }
             )
+    }
+
+    /**
+     * Puts one business on the screen, whether it was stored locally or fetched from the server.
+     */
+    private fun showBusiness(business: Business) {
+        liveBusiness.value = business
+        advertiseAdapter.updateModuleItems(business.advertiseImages)
+        if (business.images.isNotEmpty()) {
+            imagePagerAdapter.updateModuleItems(business.images)
+        } else {
+            flipHideViewPager()
+        }
+    }
+
+    /**
+     * Flips rather than sets: null becomes true, and each later empty-image load inverts it
+     * (true, false, true ...). Observers therefore get a change on every such load and should
+     * treat it as an event rather than a shown or hidden state.
+     */
+    private fun flipHideViewPager() {
+        mutableHideViewPager.value = mutableHideViewPager.value?.not() ?: true
     }
 
     override fun onRetrieveSuccess(result: Any?, optName: String?) {
@@ -124,18 +147,7 @@
                     // The business is saved locally in the background while the same object is
                     // published at once, so the screen does not wait for the insert.
                     storeBusiness(data[0])
-                    liveBusiness.value = data[0]
-                    advertiseAdapter.updateModuleItems(data[0].advertiseImages)
-                    if (data[0].images.isNotEmpty()) {
-                        imagePagerAdapter.updateModuleItems(data[0].images)
-                    } else {
-                        // Flips rather than sets: null becomes true, and each later empty-image
-                        // load inverts it (true, false, true ...). Observers therefore get a
-                        // change on every such load and should treat it as an event rather than a
-                        // shown or hidden state.
-                        if (mutableHideViewPager.value == null) mutableHideViewPager.value =
-                            true else mutableHideViewPager.value = !mutableHideViewPager.value!!
-                    }
+                    showBusiness(data[0])
                 } else {
                     errorMsgLive.value =
                         LPINApplication.instance.getString(R.string.no_business_available)
@@ -146,23 +158,14 @@
                 // its first element is shown.
                 val response = result as List<Business>
                 if (response.isNotEmpty()) {
-                    liveBusiness.value = response[0]
-                    advertiseAdapter.updateModuleItems(response[0].advertiseImages)
-                    if (response[0].images.isNotEmpty()) {
-                        imagePagerAdapter.updateModuleItems(response[0].images)
-                    } else {
-                        if (mutableHideViewPager.value == null) mutableHideViewPager.value =
-                            true else mutableHideViewPager.value = !mutableHideViewPager.value!!
-                    }
+                    showBusiness(response[0])
+                } else if (businessId.isNotEmpty()) {
+                    // Nothing is stored locally, but the id is known, so ask the server.
+                    getBusinessFromServer()
                 } else {
-                    // Nothing is stored locally. Fall back to the server when an id is known;
-                    // otherwise report the error.
-                    if (businessId.isNotEmpty()) {
-                        getBusinessFromServer()
-                    } else {
-                        errorMsgLive.value =
-                            LPINApplication.instance.getString(R.string.no_news_available)
-                    }
+                    // Nothing is stored locally and there is no id to ask the server for.
+                    errorMsgLive.value =
+                        LPINApplication.instance.getString(R.string.no_news_available)
                 }
             }
         }
@@ -189,29 +192,19 @@
     }
 
     /**
-     * Adapters
+     * Adapters and their lists. Kotlin runs property initializers in declaration order, so each
+     * list is declared above the adapter that takes it. The adapters start empty and are filled
+     * later through updateModuleItems.
      */
     var adList: List<AdvertiseImage> = emptyList()
-    var advertiseAdapter: AdvertiseAdapter
+    var advertiseAdapter: AdvertiseAdapter = AdvertiseAdapter(this, adList)
 
     var imageList: List<ContentImage> = emptyList()
-    var imagePagerAdapter: ContentImageAdapter
-
-    var mutableHideViewPager: MutableLiveData<Boolean>
+    var imagePagerAdapter: ContentImageAdapter = ContentImageAdapter(this, imageList)
+
+    var mutableHideViewPager: MutableLiveData<Boolean> = MutableLiveData()
 
     override fun onItemClicked(item: Any?) {
 
     }
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so adList and
-     * imageList are already set here. The adapters start empty and are filled later through
-     * updateModuleItems.
-     */
-    init {
-        advertiseAdapter = AdvertiseAdapter(this, adList)
-        imageList = emptyList()
-        imagePagerAdapter = ContentImageAdapter(this, imageList)
-        mutableHideViewPager = MutableLiveData<Boolean>()
-    }
 }
